Show a preloaded image even when its bytes cannot go through the disk cache. Today the fetch gives up with null if the loader has no disk cache or the cache refuses an editor, although the image is a readable local file. It also copies that file into the cache when the request's disk cache policy forbids writing. In all these cases the local file should be served directly, still marked as disk-sourced and with the same MIME type guess. A request that forbids cache writes must no longer store anything. Requests that can use the cache should behave as before.

The bytes of a preloaded image already sit in a local file, so the disk cache is a convenience here and not the only place the image can come from. The present fetch treats it as the only place. When no snapshot is open it calls writeToDiskCache(file), and if that returns null, the fetch returns null too. writeToDiskCache returns null when diskCache.value is null or when openEditor returns null, and neither case says anything about whether the file can be read.

The second gap is in the same branch. The header comment says the read policy decides whether a snapshot is opened, but the else branch copies the file without asking whether writing is allowed. A request with CachePolicy.READ_ONLY or CachePolicy.DISABLED therefore still gets an entry in the cache on a miss. That contradicts what the caller asked for, and options.diskCachePolicy already carries the answer in its writeEnabled property.

Both gaps have the same remedy: a result built straight from the file. I turn the plain else into a check of options.diskCachePolicy.writeEnabled, so snapshot simply stays null when writing is forbidden. The existing null check then becomes the single point where all three cases meet, and it returns the local file's result instead of null. The alternative of leaving null in place relies on some other fetcher taking over. BaseApplication registers this factory specifically for CoilPreLoad, so probably nothing else handles that type and the request just fails.

I keep the policy check in fetch and not inside writeToDiskCache. That function is public, and its name promises a write. Another caller may use it to fill the cache on purpose, and a new reason for it to return null would change its behaviour for that caller. Its KDoc should say when it returns null and that the policy is the caller's concern, because the null now leads to a fallback.

The new result needs care over the file system. The file is a java.io.File on the device, whereas the cache may be configured with a file system of its own, so the path has to be paired with FileSystem.SYSTEM. toOkioPath from Okio converts the File to the Path that ImageSource takes. I leave the disk cache key unset, since these bytes do not come from the cache and naming an entry could mislead whoever reads the key from the result. There is no snapshot to own either, so no closeable is passed. The data source stays DataSource.DISK, which is accurate for a local file, and the MIME type still comes from getMimeType().

Take a request for a file named photo.png with CachePolicy.DISABLED, on a loader that has a disk cache. Under the present lines snapshot is null, the file is copied into the cache, and the result reads from the committed snapshot. Under the new lines nothing is copied, and the result reads photo.png itself. Now take the same file with the policy fully enabled but no disk cache on the loader. Today writeToDiskCache returns null and so does fetch, whereas afterwards the result again reads photo.png directly.

One edge case is a file that has been deleted. With no disk cache, fetch currently returns null whether or not the file exists. Afterwards it returns a source whose opening fails, so the error probably surfaces during decoding, which tells the developer more than a null does. The other is lifetime: a directly served file has to stay in place until decoding is finished, because no copy of it exists in the cache. That follows naturally from a request that forbids the copy, and I see no reason to guard against it here.

Tests should pin down four situations. A request that forbids writing must leave the cache without an entry and still yield the file's bytes. A null disk cache must yield those same bytes, and so must a cache whose openEditor returns null. Finally, a miss with writing enabled must still store the entry and return a source backed by the snapshot. The direct results should also be checked for DataSource.DISK and for an unset disk cache key.

@@ -2,9 +2,10 @@
  * Serves a Coil image request whose bytes come from a local file, storing them in the disk cache
  * under the request's disk cache key or else the URL. fetch first opens a cache snapshot when the
  * read policy allows it and serves that. Without a snapshot it copies the local file into the
- * cache through an editor and serves the committed snapshot. Results are tagged as disk-sourced,
- * with a MIME type guessed from the file extension. The factory hands over the loader's disk cache
- * lazily, and with no cache the fetch yields null.
+ * cache through an editor, when the write policy allows it, and serves the committed snapshot. If
+ * the write policy forbids the copy, or there is no cache or no editor to be had, the local file is
+ * served directly. Results are tagged as disk-sourced, with a MIME type guessed from the file
+ * extension. The factory hands over the loader's disk cache lazily.
  */
 package com.raldario.base.coil.fetcher
 
@@ -22,6 +23,7 @@
 import coil3.request.Options
 import kotlinx.parcelize.Parcelize
 import okio.FileSystem
+import okio.Path.Companion.toOkioPath
 import okio.buffer
 import okio.source
 import android.os.Parcelable
@@ -54,12 +56,13 @@
                         dataSource = DataSource.DISK,
                     )
                 }
-            } else {
+            } else if (options.diskCachePolicy.writeEnabled) {
                 // Slow path: write the source file to the disk cache.
                 snapshot = writeToDiskCache(file)
             }
-            // Null here means there is no disk cache or openEditor returned null.
-            if (snapshot == null) return null
+            // Null here means the policy forbids writing, there is no disk cache or openEditor
+            // returned null. The source file is still readable, so serve it directly.
+            if (snapshot == null) return createLocalFileResult()
             // Return the image from the disk cache.
             return SourceFetchResult(
                 source = createImageSource(snapshot),
@@ -108,7 +111,24 @@
     }
 
     /**
-     * Try to write [file] to the disk cache.
+     * Serves [file] itself, without going through the disk cache. Its path belongs to the system
+     * file system, which need not be the one the cache uses. No disk cache key is set, because
+     * these bytes do not come from a cache entry.
+     */
+    private fun createLocalFileResult(): FetchResult {
+        return SourceFetchResult(
+            source = ImageSource(
+                file = file.toOkioPath(),
+                fileSystem = FileSystem.SYSTEM,
+            ),
+            mimeType = getMimeType(),
+            dataSource = DataSource.DISK,
+        )
+    }
+
+    /**
+     * Try to write [file] to the disk cache. Returns null when there is no disk cache or openEditor
+     * returns null. The request's write policy is not checked here; that is up to the caller.
      */
     fun writeToDiskCache(file: File): DiskCache.Snapshot? {
         val diskCache = diskCache.value ?: return null
